A view that has scrolled through several pages of currency info can only reload the first page, so refreshing drops every later row and the reader's place. We want screens to be able to refresh everything loaded so far in one go, replacing the rows. If that refresh fails, loading more must still continue after the rows on screen. Normal first-page loads and paging should keep working as they do.

There are two ways to ask for data today. getCurrencyInfo sets mIndex to 0 and asks for mCount rows, which the header puts at 20, and the response replaces what the view holds. loadMoreCurrencyInfor keeps mIndex and the response is appended. Neither covers a reader who is three pages down and wants current values: the only replacing call brings back the first page, and the rest has to be paged in again.

I add a public refreshCurrencyInfo beside these two, taking the same arguments. It asks from 0 for as many rows as mIndex has counted, but never fewer than one page, and goes to the view through setCurrencyInfo because it replaces. Repeating the page requests one after another would also work, but the view would get a replace followed by several appends, and a failure halfway would leave a mixture. For a single request innerLoadLives has to accept the start and the count, so both existing calls now pass mIndex and mCount, the same values it reads for itself today. CurrencyInfoActivity and ScaFragment are both typed on CurrencyInfoPresenter itself, so a method on this class is probably enough for them and the contract can stay as it is.

The offset needs care. getCurrencyInfo clears mIndex before sending, and if I copied that, a failed refresh would leave 60 rows on screen with the next page starting at 0 and appending duplicates. So the refresh leaves mIndex alone until a usable list arrives. That means onNext can no longer always add: a replace has to set the offset to the size of the list received, and only an append adds to it.

Take 60 rows loaded. Under the present lines getCurrencyInfo sends index 0 and count 20, and after 20 rows come back mIndex is 20. The new refresh sends index 0 and count 60; if 60 rows come back mIndex is 60, whereas the present addition would make it 120 and skip a stretch of records. If the server caps the count and returns 50, the offset becomes 50 and paging still lines up. With nothing loaded, the refresh asks for the ordinary 20. One existing case shifts slightly: two overlapping first-page loads of 20 rows each now leave mIndex at 20 instead of 40, which matches what the view shows.

isLoadMore is still one flag shared by all requests, so a load-more started while a refresh is pending would have the refresh response treated as an append. A pending first-page load has that weakness already, and I leave it. I still have to check that the server accepts a count above 20. A test should pin the index and count sent after 0, 20 and 27 received rows, the offset after a full and a shorter refresh, and an unchanged offset after a failed one. The header and the remark on the index also need rewording, since they describe only the two existing calls.

@@ -1,8 +1,9 @@
 /*
  * Pages currency-info records 20 at a time for a given type. getCurrencyInfo resets the offset and
- * marks a replace; loadMoreCurrencyInfor keeps the offset and marks an append. Both send through
- * innerLoadLives with this presenter as listener. onNext advances the offset and passes the whole
- * response to setCurrencyInfo or setLoadMoreData.
+ * marks a replace; loadMoreCurrencyInfor keeps the offset and marks an append; refreshCurrencyInfo
+ * asks again for all rows received so far and marks a replace. All send through innerLoadLives with
+ * this presenter as listener. onNext updates the offset and passes the whole response to
+ * setCurrencyInfo or setLoadMoreData.
  */
 package com.brasabex.androidv4.ui.infor.presenter;
 
@@ -26,21 +27,31 @@
     public void getCurrencyInfo(RxAppCompatActivity activity, int type) {
         mIndex = 0;
         isLoadMore = false;
-        innerLoadLives(activity, type);
+        innerLoadLives(activity, type, mIndex, mCount);
     }
 
     @Override
     public void loadMoreCurrencyInfor(RxAppCompatActivity activity, int type) {
         isLoadMore = true;
-        innerLoadLives(activity, type);
+        innerLoadLives(activity, type, mIndex, mCount);
     }
 
-    private void innerLoadLives(RxAppCompatActivity activity, int type) {
+    /**
+     * Reloads in one request as many rows as have been received so far, at least one page, and
+     * hands them to setCurrencyInfo. The offset is kept until the response arrives, so after a
+     * failed refresh loadMoreCurrencyInfor still continues behind the rows already loaded.
+     */
+    public void refreshCurrencyInfo(RxAppCompatActivity activity, int type) {
+        isLoadMore = false;
+        innerLoadLives(activity, type, 0, Math.max(mIndex, mCount));
+    }
+
+    private void innerLoadLives(RxAppCompatActivity activity, int type, int index, int count) {
         CurrencyInfoApi api = new CurrencyInfoApi();
         api.setAccess_token(SpUtil.getStringValue("ACCESS_TOKEN", ""));
-        // Sent as an int; it is 0 after a reset and the running total of received rows after that.
-        api.setIndex(mIndex);
-        api.setCount(mCount);
+        // Sent as an int; it is 0 for a replace and the total of received rows for an append.
+        api.setIndex(index);
+        api.setCount(count);
         api.setType(type);
 
         HttpManager manager = new HttpManager(this, activity);
@@ -55,12 +66,13 @@
             return;
         }
         if (response.getList() == null) return;
-        // For example, a first page of 20 rows makes the next request start at 20, and a further
-        // page of 7 rows moves it to 27.
-        mIndex += response.getList().size();
+        // For example, a first page of 20 rows makes the next page start at 20, and a further
+        // page of 7 rows moves it to 27. A replace starts the total again from its own rows.
         if (isLoadMore) {
+            mIndex += response.getList().size();
             mView.setLoadMoreData(response);
         } else {
+            mIndex = response.getList().size();
             mView.setCurrencyInfo(response);
         }
     }
